The copula rule recognises only be, be1, become and become1 as the verb whose ATTR dependent turns into II. A lexicon with other linking verbs, such as seem or remain, cannot use the rule without someone changing its source. Please let callers register further feature 17 values on a rule instance through a public `addCopula(String)`, which returns true if the value was accepted and false if it is unusable or already known. Matching and the left-hand pattern must both honour registered values, even when the pattern already exists. A rule with nothing registered must behave exactly as it does today.

The set of copulas is currently written out twice. The matcher for X tests feature 17 against "be", "be1", "become" and "become1" in one long condition, and the left-hand pattern carries the same four as the braced string "{be%be1%become%become1}". Nothing ties the two together except a comment saying that they agree. A caller who wants another linking verb has no way in, because both places are literals inside method bodies.

The restriction comes from the vocabulary and not from the transformation. Moving an ATTR dependent to II makes as much sense for seem as for become. So I want the list of accepted values to be data held by the rule instance, with the present four as its starting content, and I want both the matcher and the pattern to read that one list. Adding a second list just for extra verbs would leave the duplication in place and give the two sides one more way to drift apart.

I considered simply writing a few more verbs into the condition. That would change results for everyone who already runs the rule on a node with one of those verbs, and it would still leave the next lexicon stuck. Registration per instance keeps the default untouched and puts the decision with whoever knows the lexicon. I also prefer a method to another constructor argument, since the existing ways of creating the rule can then stay as they are.

Initialisation order needs some care. The pattern setup is a public method that can be overridden, and the superclass constructor may conceivably call it; I would have to check whether it does. If the list were filled by a field initialiser, such an early call would meet a null list, and the catch block would turn that into a null pattern. Filling the list on first use avoids the question altogether. The field must then have no initialiser of its own, not even an explicit null, because that would run after the superclass constructor and wipe out what was already there.

A value can also be registered after the pattern has been built. In that case the pattern would go on listing only the old values while the matcher accepted the new one, so registration rebuilds the pattern whenever one exists. If none exists yet, there is nothing to refresh, and the later setup picks up the full list anyway.

Not every string is usable. The pattern separates values with a percent sign and encloses them in braces, so a registered value such as "seem%look" would read as two values in the pattern but as a single odd one in the matcher. I refuse null, the empty string and anything containing those three characters, and I refuse a value that is already in the list, so registering "be" returns false and changes nothing. Values are compared whole, as the present ones are: "seem" does not bring "seem1" with it, just as be and be1 are separate entries today.

Take a node that has "seem" under feature 17, no II under feature 18 and an ATTR dependent that qualifies as Y. Under the present condition all four tests are false and the matcher returns false. After a call to addCopula("seem"), the loop reaches the fifth entry, finds it, and goes on to the II check like any other copula. The pattern value becomes "{be%be1%become%become1%seem}". For a node with "become1" and nothing registered, the loop succeeds at the fourth entry, and the pattern string is built as exactly the text it has now.

A test should pin down the default first: each of the four values still passes the feature 17 check, "seem" does not, and the braced string is unchanged. Then it should register "seem" both before and after pattern setup and check the matcher and the pattern in each case. It should also confirm that a "seem" node which already has II is still rejected, that the refused inputs return false without altering the list, and that a second rule instance does not see a value registered on the first.

@@ -1,6 +1,7 @@
 /*
- * Turns an ATTR dependent of a be or become node into its II dependent. matchLHS_X_1 finds an X
- * with one of four values under feature 17 and no II under feature 18, and stores it in lt;
+ * Turns an ATTR dependent of a copula node into its II dependent. matchLHS_X_1 finds an X with
+ * be, be1, become, become1 or a value given to addCopula under feature 17 and no II under
+ * feature 18, and stores it in lt;
  * matchLHS_X_0 stores the attribute Y in Lt. applyRHSPattern detaches Lt from lt, reattaches it
  * under relation 1 and returns lt. Both fields must come from a successful match on the same
  * instance.
@@ -26,6 +27,40 @@
    * lt holds X and Lt holds Y from the last match; each is nulled at the start of its own matcher.
    */
   private DependencyNode Lt;
+  /**
+   * feature 17 values that make X a copula. Read it through getCopulas only; it has no initialiser
+   * so that setLHSPattern also works if it is called while the superclass is being constructed.
+   */
+  private Vector copulas;
+
+  private Vector getCopulas() {
+    if (copulas == null) {
+      copulas = new Vector();
+      copulas.addElement("be");
+      copulas.addElement("be1");
+      copulas.addElement("become");
+      copulas.addElement("become1");
+    }
+    return copulas;
+  }
+
+  /**
+   * Makes this rule accept a further feature 17 value, e.g. "seem". Returns false, and changes
+   * nothing, if the value is null, empty, already known, or contains one of the characters {, }
+   * and %, which delimit the values in the LHS pattern.
+   */
+  public boolean addCopula(String value) {
+    if ((value == null) || !value.matches("[^{}%]+") || getCopulas().contains(value)) {
+      return false;
+    }
+    getCopulas().addElement(value);
+    // a pattern that was built earlier does not list the new value yet
+    if (lhs_pattern != null) {
+      setLHSPattern();
+    }
+    return true;
+  }
+
   /**
    * Y passes with either 28/158 or 37/197 and needs no daughters.
    */
@@ -130,7 +165,8 @@
 
   
   /**
-   * X must carry one of be, be1, become or become1 under feature 17 and must not carry II under
+   * X must carry be, be1, become, become1 or a value given to addCopula under feature 17 and must
+   * not carry II under
    * feature 18. The first relation-6 dependent that passes matchLHS_X_0 is chosen. Example: a be
    * node with ATTR dependents [one with neither feature, one with 37/197] skips the first and
    * keeps the second in Lt.
@@ -152,7 +188,11 @@
       if ((lexicon.getInstance("X") != null) && !node.getLabel().equals("X")) { 
         return false;
       }
-      if (!(node.hasFunctionalFeature(17, -1, "be", -1, true) || node.hasFunctionalFeature(17, -1, "be1", -1, true) || node.hasFunctionalFeature(17, -1, "become", -1, true) || node.hasFunctionalFeature(17, -1, "become1", -1, true))) { 
+      boolean copula = false;
+      for (int c = 0; !copula && (c < getCopulas().size()); c++) {
+        copula = node.hasFunctionalFeature(17, -1, (String) getCopulas().elementAt(c), -1, true);
+      }
+      if (!copula) { 
         return false;
       }
       if (node.hasFunctionalFeature(18, -1, "II", -1, true)) { 
@@ -191,8 +231,13 @@
       nd = new DependencyNode(lkbLabelMgr, "Y");
       nd.addFunctionalFeature(37, 197, "adjective", -1, true);
       root = new DependencyNode(lkbLabelMgr, "X");
-      // the braced value lists the same four values that matchLHS_X_1 tests one at a time.
-      root.addFunctionalFeature(17, -1, "{be%be1%become%become1}", -1, true);
+      // the braced value lists the same values that matchLHS_X_1 tests one at a time, in the form
+      // {be%be1%become%become1}.
+      String values = (String) getCopulas().elementAt(0);
+      for (int i = 1; i < getCopulas().size(); i++) {
+        values += "%" + getCopulas().elementAt(i);
+      }
+      root.addFunctionalFeature(17, -1, "{" + values + "}", -1, true);
       root.addFunctionalFeature(18, -1, "II", -1, false);
       // ATTR is given relation code 6, the code that matchLHS_X_1 passes to getDependents.
       root.addDependent("ATTR", 6, nd);
